On the self-assessment screen for the user's own industry tag, pressing the back key after changing the text closes the screen at once and the typing is lost without a word. A stray press can cost a whole paragraph.

When the text differs from what the screen opened with, back should ask first and offer three ways on: save, discard, or keep editing. Saving should behave exactly like the OK button. If nothing was changed, or the tag belongs to someone else, back should leave immediately as it does today.

The only route from the input to the server on this screen is the OK button, whose click listener hands the text of commentInput to LabelDataManager.modifySelfAssessment. Nothing in the screen steps in when back is pressed, so the key takes the ordinary path and the screen closes. Whatever was typed since opening goes with it.

That is a poor trade for a field meant for free prose. The user writes a self-assessment, brushes the back key, perhaps only meaning to hide the keyboard, and has to start over. The screen never says that the text was unsent, so someone might even believe it was stored.

To ask only when it matters, I need to know whether the text has changed. Right now the stored assessment goes into the input with setText and is not remembered in any form that can be compared later. So I need a baseline field, a check against it, and a question that appears when the check says there is something to lose.

For the baseline I read the input back after it has been filled, instead of keeping the value of tag.getSelfAssessment(). The getter can evidently return null or an empty string, since the code tests it with TextUtils.isEmpty before moving the cursor, while an EditText always gives back a string. Reading the input also means that anything the field itself does to the text on the way in cannot look like an edit by the user.

Take a stored assessment of "勤奋" that the user extends to "勤奋踏实" before pressing back. Today the screen closes and "踏实" is gone. With the change, initialComment is "勤奋", the input holds "勤奋踏实", the two differ, and the dialog appears. Choosing to save sends "勤奋踏实"; choosing to discard closes the screen; choosing to continue leaves the input as it was.

Now take a tag whose assessment is null and a user who only looks. The input reads back as an empty string, so the baseline is empty too, the comparison finds no difference, and back goes to super.onBackPressed() as before. The same holds when the user types something and then deletes it again: what counts is the present text, not whether a key was ever touched. A dirty flag set from a text listener would get that case wrong, and it would also have to ignore the initial setText.

Clearing a non-empty assessment does count as a change, and I want that. The OK button submits the text as typed, with no emptiness check, so an emptied field is a legitimate thing to save. For the same reason I do not trim before comparing: if a trailing space would be sent by OK, it is a difference here as well.

The read-only view needs care, because commentInput is filled in only when the tag is the user's own. The check therefore tests isMyTag first and never reaches the input otherwise. The caller I know of sets that extra by comparing the relation's uid with the current user's, so viewing somebody else's tag is an ordinary way into this screen, and back there must neither ask nor fail.

Saving from the dialog should be the same act as pressing OK, so I move the call into one small method that both use. It sends the text and does nothing more. The screen does not close on the tap; as the header comment says, it closes when the event reports code 200. Closing straight from the dialog would be quicker, but a failed submission would then lose the text, which is the very thing this is meant to prevent.

That leads to the period while a submission is under way. I do not move the baseline when the text is sent, because sending is not yet success. If the user presses OK and then back before the answer arrives, the question still appears, which is honest: at that moment nobody knows whether the text was stored. Saving again from there sends the text a second time, no different from tapping OK twice. After a failure the text still differs from the baseline, so the protection continues without any resetting.

The same period creates one new hazard. The success event can finish the screen while the dialog is open, and an activity that goes away with a dialog still attached leaks its window. I keep a reference to the dialog and dismiss it in onDestroy, next to the EventBus unregistering. That also covers a rotation with the dialog open: the dialog disappears, and since the framework restores an EditText's content after onCreate has run, the baseline is still the stored text and the next back press asks again.

I considered intercepting finish() instead, since that would catch every way out. It would also catch the close after a successful save and any close that the base class may start for its own reasons, and each would need an exemption. Overriding onBackPressed is narrower and matches the request. The back button in the header probably ends up in the same method, but that depends on BaseActivity and still has to be checked; if it calls finish() directly, it keeps its present behaviour.

The dialog is a plain AlertDialog, with its wording written in the class as literals. Cancelling it, by pressing back again or touching outside, amounts to continuing to edit, so the neutral button needs no listener. Only the discard button calls finish(). The header comment gains a sentence on the new question, because it describes what the screen does and would otherwise be incomplete.

A test should pin down the decision more than the look of the dialog. With an own tag, unchanged text must leave at once, and so must text changed and then restored, including when the stored value is null. Changed and emptied text must both keep the screen open and show the question. Save must call modifySelfAssessment once with the current text and leave the screen open, discard must finish without calling it, and continue must do neither. With a foreign tag, back must leave without touching the input. Finally, a success event arriving while the dialog is open should close both.

@@ -4,10 +4,13 @@
  * looks up the relation and its industry through LabelDataManager to build the header. It also
  * switches between the input frame and a scrolling text view. OK sends the text with
  * LabelDataManager.modifySelfAssessment, and the outcome arrives as an EventBus event that shows a
- * toast and closes the screen on code 200.
+ * toast and closes the screen on code 200. Pressing back while the input differs from the text the
+ * screen opened with asks whether to save, discard or keep editing.
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,14 @@
     private TextView leftCountView;
     private TextView introView; //若是不可编辑状态，则用此显示标签简介
 
+    /**
+     * The text the input held right after the stored assessment was filled in. Any difference from
+     * it counts as unsaved. Sending the text does not move it, because the submission may still
+     * fail.
+     */
+    private String initialComment = "";
+    private AlertDialog unsavedDialog; //未保存提示框
+
 
     private void initView() {
 
@@ -76,7 +87,7 @@
                 @Override
                 public void onClick(View v) {
                     //提交
-                    LabelDataManager.modifySelfAssessment(userTagIndustryId, commentInput.getText().toString());
+                    submitComment();
                 }
             });
 
@@ -117,6 +128,9 @@
                 if (!TextUtils.isEmpty(tag.getSelfAssessment()))
                     commentInput.setSelection(tag.getSelfAssessment().length());
             }
+            // Read back from the input, so that a null assessment becomes an empty string and the
+            // comparison on back sees exactly what the user saw.
+            initialComment = commentInput.getText().toString();
 
         } else {
 
@@ -137,6 +151,59 @@
     @Override
     public String getKey() {
         return className;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedComment()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Always false in the read-only view, where commentInput is never assigned.
+     */
+    private boolean hasUnsavedComment() {
+        return isMyTag && !TextUtils.equals(initialComment, commentInput.getText().toString());
+    }
+
+    /**
+     * Sends the current text. The screen is closed by the result event, not here.
+     */
+    private void submitComment() {
+        LabelDataManager.modifySelfAssessment(userTagIndustryId, commentInput.getText().toString());
+    }
+
+    /**
+     * Cancelling the dialog is the same as choosing to keep editing.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改，是否保存？");
+
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitComment();
+            }
+        });
+
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.setNeutralButton("继续编辑", null);
+
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
     }
 
     @Override
@@ -153,6 +220,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The result event can close the screen while the dialog is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
 
         EventBus.getDefault().unregister(this);
     }
